The user dashboard keeps its two PG cards in step with the database by a chain of branches that depend on each other's order and on side effects of the radio group. When the user's current PG or prebooking disappears, the listener on that PG stays attached and keeps filling a hidden card. Clearing a prebooking strips the card's contents, so a later prebooking shows an empty card. When both PGs exist, the checked radio can disagree with the card on screen. The dashboard should follow one clear rule for radios and cards and stop listening to PGs that are no longer named.

Each time the user node changes, the listener on it runs five separate blocks. The first two handle a missing "prebooking" or "current" node by disabling one radio and checking the other. The third hides both cards when both nodes are missing. The last two handle nodes that exist, and overwrite the visibility the earlier blocks just set. The comments in those blocks admit the order matters: checking a radio fires the group listener, which shows a card, and a later setVisibility has to undo it. The logic works, but only through that exact order.

The first real gap is in the PG listeners. currentPGRef and prebookPGRef are detached only when a new one replaces them or in onDestroy. If the user node had current set to "p1" and current is later removed, the current-missing branch disables the radio and hides the card. The listener on pglist/p1 stays registered, though, and keeps writing name, address, phone and image into userDashboardCurrentPGImage and the hidden text views until the activity is destroyed. The prebooking listener has the same problem when prebooking disappears.

The second gap is the clear button. It calls prebookCard.removeAllViews(), and the comment next to it says outright that the card stays empty for the rest of the activity's life. If the user clears a prebooking and a new one is written while the dashboard is open, the prebooking branch makes prebookCard VISIBLE, but the card has no children. Its listener then calls setText on TextViews that are no longer in the card. The user sees a blank card.

The third gap shows up when both nodes exist. The current branch sets the prebooked card INVISIBLE and the current card VISIBLE, and then the prebooking branch flips both. Neither branch touches which radio is checked. If the user had tapped the current radio earlier, an update to the user node leaves current checked while the prebooked card is the one on screen. The fourth is smaller. The clear button checks current even when no current PG exists, so the group listener briefly shows currentCard with stale or empty content until the user listener runs again.

I want one method that takes the two facts that matter, whether a current PG exists and whether a prebooking exists, and sets both radios, the checked radio and both cards from them. I am calling it updateCards. It enables each radio only when its node exists. If neither exists, it hides both cards with GONE, which matches today's end state for an empty node. If a prebooking exists, it checks prebook and shows the prebooked card with the current card INVISIBLE. Otherwise it checks current and shows the current card with the prebooked card INVISIBLE. The precedence stays the same as today: a prebooking wins when both exist. The difference is that the checked radio now always agrees with the card. updateCards sets visibility explicitly after radioGroup.check, because check on an already checked id does not fire the group listener. It also hides the status label and the clear button when there is no prebooking, so they cannot linger.

The user listener then has one job per node. It reads hasCurrent and hasPrebooking once. For each node it either attaches a fresh PG listener or detaches the old one. At the end it calls updateCards(hasCurrent, hasPrebooking). Detaching moves into detachCurrentPG and detachPrebookPG, which remove the listener if one is attached and then set the reference and listener fields to null. Nulling matters because the field comment says the references stay null until a PG is named. With the helpers they are also null again after the entry disappears, so a later detach never removes an already removed listener against a stale reference. onDestroy calls the same two helpers.

I considered keeping the structure and just adding removeEventListener calls to the "missing" blocks. That would fix the leaked listeners but leave the order-dependent visibility and the radio mismatch in place. I also considered reworking the radio group listener to compute visibility from enabled state, but that listener also serves the user's own taps, which only switch between two available cards. Leaving it alone and having updateCards set the final state after checking keeps the tap behaviour exactly as it is.

For the prebooking loop, today every child gets its own pglist listener in turn, and each one immediately replaces the one before. Only the last survives, and the last child's value decides the status label. I keep that outcome but make it direct: the loop only remembers the last entry, and the status check and listener attach run once for it. The inner listener body keeps the same indentation inside the new if block, so the address, gender and Glide code stays untouched. If prebooking exists but has no children, for example a bare value, getChildren yields nothing. Today nothing is attached in that case and any earlier prebooking listener stays. Now lastEntry stays null and the old prebooking listener is detached, since no PG is named anymore. The card still follows hasPrebooking as before.

The clear button keeps removeValue on the prebooking node. It replaces removeAllViews and the manual radio juggling with detachPrebookPG() followed by updateCards(currentPGExists, false). For that it needs to know whether a current PG exists, so updateCards records its first argument in a new boolean field, currentPGExists, which starts false before any data arrives. The user listener runs again after the removal and lands on the same state, so the immediate update and the later one agree. Because the card keeps its child views, a new prebooking arriving later fills and shows it normally.

Take the node {current: "p1"} changing to {}. Today the final state is both cards GONE and both radios disabled, but the listener on pglist/p1 is still attached. With the new lines the state is the same, and currentPGRef and currentPGListener are detached and null. Now take {current: "p1", prebooking: {"p2": 1}} while the user has the current radio checked. Today prebookCard is VISIBLE, currentCard is INVISIBLE and current stays checked. With the new lines, prebook is checked, prebookCard is VISIBLE, currentCard is INVISIBLE, and the status label and clear button are visible because the value is 1.

Pressing clear with no current PG shows the fourth difference. Today radioGroup.check(current) fires the group listener and makes currentCard VISIBLE for a PG that does not exist, until the user listener corrects it. With updateCards(false, false), both cards go GONE at once. With a current PG present, both versions end with current checked, currentCard VISIBLE and prebookCard hidden.

Other code is unaffected. Callers only start this activity by class through an Intent or a PendingIntent, and none of the names they use change. The class comment describes the order of work in the user listener, so it has to be updated to say that listeners are settled first and one rule sets the cards afterwards. The field comment on currentPGRef and prebookPGRef needs to mention that they return to null. The comment in onDestroy needs to point to the helpers. The comment on the initial prebook.setChecked(true) stays true, since the user listener still decides the cards later.

A test should pin down several things. A user node losing "current" leaves currentPGRef null. A node with both entries checks prebook whatever was checked before. Clearing a prebooking and then adding a new one shows a card with its views intact. A prebooking with several children attaches exactly one pglist listener, for the last key.

@@ -2,9 +2,10 @@
  * Shows a signed-in user their current and prebooked PG, read live from the Firebase realtime
  * database, with a radio group that switches between the two cards and a navigation drawer that
  * opens other screens. onCreate binds the views, then attaches one listener to the user's node.
- * Each change there resets the radio buttons and card visibility, then attaches a fresh listener
- * on the matching pglist entry, and that listener fills the card's text and image. The PG
- * references and listeners are kept in fields so that the next run and onDestroy can detach them.
+ * Each change there attaches a fresh listener on each named pglist entry, and that listener fills
+ * the card's text and image; entries no longer named lose their listener. The radio buttons and
+ * card visibility are then set by one rule in updateCards. The PG references and listeners are
+ * kept in fields so that the next run, the clear button and onDestroy can detach them.
  * Clearing a prebooking deletes it from the database, which fires the user listener again.
  */
 package org.pg.athithi.UserSide;
@@ -63,10 +64,15 @@
     DatabaseReference userlist,pglist,currentUserRef;
     /**
      * These are the references where the current and prebooked PG listeners are attached. They
-     * stay null until the user node first names such a PG, which is why every detach checks for
-     * null first.
+     * stay null until the user node names such a PG, and become null again once it no longer
+     * does, which is why every detach checks for null first.
      */
     DatabaseReference currentPGRef,prebookPGRef;
+    /**
+     * Whether the last user node update named a current PG, so the clear button can apply the
+     * same card rule without waiting for the database.
+     */
+    boolean currentPGExists=false;
     /**
      * Kept because removeEventListener needs the exact listener instance that was added.
      */
@@ -154,41 +160,15 @@
         userListener=currentUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                //Check for existence of prebooking
-                if (!dataSnapshot.child("prebooking").exists()){
-                    prebook.setEnabled(false);
-                    // Checking a radio button fires the group listener registered further down,
-                    // which also changes card visibility. The setVisibility calls that follow
-                    // decide the final state.
-                    current.setChecked(true);
-                    prebookCard.setVisibility(View.INVISIBLE);
-                }
-                //Check for existence of current
-                if (!dataSnapshot.child("current").exists()){
-                    prebook.setChecked(true);
-                    current.setEnabled(false);
-                    currentCard.setVisibility(View.INVISIBLE);
-                }
-                //neither prebooking nor current exist then set both prebooking and current card to GONE
-                if (!dataSnapshot.child("prebooking").exists() && !dataSnapshot.child("current").exists()){
-                    // This block must come after the two above. When both nodes are missing,
-                    // checking current and then prebook makes the group listener show a card each
-                    // time, and only these lines hide both. An empty user node ends with both
-                    // cards GONE and both radios disabled.
-                    currentCard.setVisibility(View.GONE);
-                    prebookCard.setVisibility(View.GONE);
-                }
+                boolean hasCurrent=dataSnapshot.child("current").exists();
+                boolean hasPrebooking=dataSnapshot.child("prebooking").exists();
+                // The pglist listeners are settled first and the radios and cards last, in
+                // updateCards, so no branch below depends on the order of the others.
                 //Current pg exists
-                if (dataSnapshot.child("current").exists()){
-                    current.setEnabled(true);
-                    // When both nodes exist, this branch runs first and the prebooking branch
-                    // below then overrides the cards. The result is the prebooked card visible and
-                    // the current card invisible.
-                    prebookCard.setVisibility(View.INVISIBLE);
-                    currentCard.setVisibility(View.VISIBLE);
+                if (hasCurrent){
                     pgID=dataSnapshot.child("current").getValue(String.class);
                     //Current pg details
-                    if (currentPGRef!=null) currentPGRef.removeEventListener(currentPGListener);
+                    detachCurrentPG();
                     currentPGRef=pglist.child(pgID);
                     currentPGListener=currentPGRef.addValueEventListener(new ValueEventListener() {
                         @Override
@@ -215,19 +195,24 @@
                         }
                     });
                 }
+                else {
+                    // The current PG is gone, so its details must stop arriving.
+                    detachCurrentPG();
+                }
                 //Prebooking pg exists
-                if (dataSnapshot.child("prebooking").exists()){
-                    prebook.setEnabled(true);
-                    prebookCard.setVisibility(View.VISIBLE);
-                    currentCard.setVisibility(View.INVISIBLE);
+                if (hasPrebooking){
                     // Each child key under prebooking is a pgID, and its value must be an integer.
-                    // With several children, the last one decides the status visibility, and its
-                    // listener replaces the others', so the last entry is the one shown.
+                    // With several children only the last entry is shown, so only it decides the
+                    // status visibility and only it gets a pglist listener.
+                    DataSnapshot lastEntry=null;
                     for(DataSnapshot dataSnapshot1: dataSnapshot.child("prebooking").getChildren()) {
-                        pgID=dataSnapshot1.getKey();
+                        lastEntry=dataSnapshot1;
+                    }
+                    if (lastEntry!=null){
+                        pgID=lastEntry.getKey();
                         // A value of 1 shows the status label and the clear button; any other
                         // value hides both.
-                        if (dataSnapshot1.getValue(Integer.class)==1){
+                        if (lastEntry.getValue(Integer.class)==1){
                             userDashboardPrebookingPGStatus.setVisibility(View.VISIBLE);
                             userDashboardPrebookingClear.setVisibility(View.VISIBLE);
                         }
@@ -236,7 +221,7 @@
                             userDashboardPrebookingClear.setVisibility(View.GONE);
                         }
                         //Prebooked pg details
-                        if (prebookPGRef!=null) prebookPGRef.removeEventListener(prebookPGListener);
+                        detachPrebookPG();
                         prebookPGRef=pglist.child(pgID);
                         prebookPGListener=prebookPGRef.addValueEventListener(new ValueEventListener() {
                             @Override
@@ -266,7 +251,16 @@
                             }
                         });
                     }
-                }
+                    else {
+                        // A prebooking node without entries names no PG to show.
+                        detachPrebookPG();
+                    }
+                }
+                else {
+                    // The prebooking is gone, so its details must stop arriving.
+                    detachPrebookPG();
+                }
+                updateCards(hasCurrent,hasPrebooking);
             }
 
             @Override
@@ -280,16 +274,12 @@
             @Override
             public void onClick(View v) {
                 // Deleting the node makes the user listener run again without a prebooking, which
-                // disables prebook and hides its card. The lines below apply the same result
-                // straight away.
+                // detaches the prebooked PG listener and hides its card. The lines below apply the
+                // same result straight away.
                 currentUserRef.child("prebooking").removeValue();
-                // Removing the card's child views leaves it empty for the rest of this activity's
-                // life, even if a new prebooking arrives later.
-                prebookCard.removeAllViews();
-                // Checking current fires the group listener, which shows the current card.
-                radioGroup.check(current.getId());
-                prebook.setEnabled(false);
-                prebookCard.setVisibility(View.GONE);
+                detachPrebookPG();
+                // The card keeps its child views, so a later prebooking fills and shows it again.
+                updateCards(currentPGExists,false);
             }
         });
 
@@ -413,10 +403,60 @@
         super.onDestroy();
         // The database listeners would keep this closed screen alive and keep updating it.
         currentUserRef.removeEventListener(userListener);
-        // The PG listeners exist only if a current or prebooked PG was ever seen, hence the null
-        // checks.
+        // The PG listeners exist only while a current or prebooked PG is named, and the detach
+        // helpers skip whichever is not attached.
+        detachCurrentPG();
+        detachPrebookPG();
+    }
+
+    /**
+     * Stops the current PG listener, if any, and forgets its reference.
+     */
+    void detachCurrentPG(){
         if (currentPGRef!=null) currentPGRef.removeEventListener(currentPGListener);
+        currentPGRef=null;
+        currentPGListener=null;
+    }
+
+    /**
+     * Stops the prebooked PG listener, if any, and forgets its reference.
+     */
+    void detachPrebookPG(){
         if (prebookPGRef!=null) prebookPGRef.removeEventListener(prebookPGListener);
+        prebookPGRef=null;
+        prebookPGListener=null;
+    }
+
+    /**
+     * Sets both radios and both cards from which PGs exist. A prebooking takes precedence over the
+     * current PG, and the checked radio always matches the visible card. With neither, both cards
+     * are GONE and both radios disabled.
+     */
+    void updateCards(boolean hasCurrent, boolean hasPrebooking){
+        currentPGExists=hasCurrent;
+        prebook.setEnabled(hasPrebooking);
+        current.setEnabled(hasCurrent);
+        if (!hasPrebooking){
+            userDashboardPrebookingPGStatus.setVisibility(View.GONE);
+            userDashboardPrebookingClear.setVisibility(View.GONE);
+        }
+        if (!hasCurrent && !hasPrebooking){
+            currentCard.setVisibility(View.GONE);
+            prebookCard.setVisibility(View.GONE);
+            return;
+        }
+        // Checking a radio that is already checked does not fire the group listener, so the
+        // visibility is set here as well.
+        if (hasPrebooking){
+            radioGroup.check(prebook.getId());
+            prebookCard.setVisibility(View.VISIBLE);
+            currentCard.setVisibility(View.INVISIBLE);
+        }
+        else {
+            radioGroup.check(current.getId());
+            currentCard.setVisibility(View.VISIBLE);
+            prebookCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
